A service instance can only ever gain headers. The two helpers write Authorization, but nothing lets a caller send any other header the backend expects on every call, and nothing takes a header away again. Once a token or basic credential is set, every later call from that instance carries it, even calls to endpoints meant to go without it. Callers should be able to set and remove their own headers by name and keep chaining as they do now. Header names should match without regard to case. The four headers the service refreshes itself should be refused rather than silently overwritten.

The service keeps one synchronized map of headers. Its interceptor refreshes four entries in that map before each request: Content-Type, language, HTTP_CLIENT_TIME and HTTP_PACKAGE_NAME. It then copies every entry onto the outgoing request while holding the map's lock. The only way in from outside is the private addHeader. It is reached through addHeaderBasicAuthentication and addHeaderUserToken, and both write ApiParameter.AUTHORIZATION. The field comment says the map is never cleared, and the class comment says an Authorization value lasts until it is replaced. Those two facts together are the gap. Nothing can ever shrink the set of headers, and nothing but Authorization can be put into it.

Two uses follow from this. A subclass such as APIService or BaseAPIService that needs an app-specific header on every call has no supported way to add one. It would have to build an interceptor of its own or reach into the map, and the map is private. An instance that has had addHeaderUserToken called on it keeps sending that header to every endpoint afterwards, including ones that should be called plainly. The feature is a public way to set an arbitrary header, a way to remove one by name, and a shortcut to remove Authorization. All three return T, so they chain the same way getInstance().addHeaderBasicAuthentication().getApi() does today.

I want header names compared without regard to case, because HTTP treats them that way, while the HashMap does not. Without that, addCustomHeader("authorization", "x") followed by addHeaderBasicAuthentication would leave two keys in the map. The interceptor uses requestBuilder.addHeader, which appends, so both values would go out on the wire. I therefore route every write through the existing private addHeader. Under the map's lock, it first drops any key that equals the new one ignoring case, then puts the new value. The removal method uses the same helper, so removeHeader("AUTHORIZATION") clears the entry whatever the exact spelling of ApiParameter.AUTHORIZATION is.

The four refreshed headers need a decision. If a caller set Content-Type to application/json, the interceptor would put application/x-www-form-urlencoded back before the next request, and the call would appear to work while doing nothing. A removal of language would be undone the same way. Refusing these names with an IllegalArgumentException makes the limit visible at the call site. To keep the refusal and the interceptor from drifting apart, I turn the four literal names into constants. The interceptor puts values under those constants, and an unmodifiable set built from them is what the check walks. The check compares with equalsIgnoreCase, so "content-type" is refused too. A null name is refused as well, since it would otherwise reach the map and later fail inside OkHttp when the builder gets it.

I considered two alternatives. One is a protected hook that subclasses override to contribute headers. It would run inside the interceptor on OkHttp threads and cover only values fixed per subclass, not values a caller decides at runtime. The other is making the private addHeader public as it stands. That would expose the refreshed names and the case problem unchanged. A public pair of set and remove methods on top of the existing map fits the chaining style the class already has and the lock discipline the interceptor already uses.

On concurrency, the case-insensitive removal walks the map's keySet with an iterator. A synchronized map needs the caller to hold its lock for that, so the helper runs only inside synchronized (headers) blocks. A request whose interceptor is already copying headers sees either the old set or the new one, never a half-updated map. The existing helpers keep their behaviour: they still put ApiParameter.AUTHORIZATION with the same value. The only difference is that a differently cased Authorization key left by a custom call is dropped first. Null values are not guarded here. addHeaderUserToken can already put a null token today, and that path stays as it is.

As an example, under the present lines a service on which addHeaderUserToken was called keeps sending Authorization on the next request, and the one after, with no way out. Under the new lines, calling removeHeaderAuthorization and then making a request sends only Content-Type, language, HTTP_CLIENT_TIME, HTTP_PACKAGE_NAME and any custom headers. A second example is addCustomHeader("X-Device", "abc"). Today there is no such call. With the change, every later request carries X-Device: abc until removeHeader("x-device") is called, after which it is gone. addCustomHeader("Content-Type", "application/json") throws IllegalArgumentException and leaves the map untouched.

Besides the new methods, the comments need mending. The class comment says Authorization lasts until replaced, and it now lasts until replaced or removed. The field comment says the map is never cleared, which becomes false in spirit, so it should say entries persist until replaced or removed. The imports gain Arrays, HashSet, Iterator and Set for the constant set and the removal loop.

A test should pin down several things. First, a custom header appears on an intercepted request. Second, setting the same name in another case replaces rather than duplicates it. Third, removeHeaderAuthorization strips the header set by either helper. Fourth, each of the four default names, in any case, is refused by both the set and remove paths. Fifth, a refused call leaves the map as it was. Finally, the four default headers still carry their refreshed values on every request, because the interceptor now writes them through the constants, and those must resolve to exactly the same strings as before.

@@ -2,9 +2,10 @@
  * Builds one OkHttp client and Retrofit instance per service and exposes the API implementation
  * created from the interface class passed in. Every request passes through an interceptor that
  * first refreshes the content type, language, client time and package name in a shared header map,
- * then copies that map onto the request. The add-header methods write into the same map and return
- * the subclass for chaining. An Authorization value set once therefore applies to all later
- * requests from this instance until it is replaced.
+ * then copies that map onto the request. The add-header and remove-header methods write into the
+ * same map and return the subclass for chaining. An Authorization value set once therefore applies
+ * to all later requests from this instance until it is replaced or removed. Header names are
+ * matched ignoring case, and the four refreshed headers cannot be set or removed from outside.
  */
 package io.calranex.base.services.api;
 
@@ -15,9 +16,13 @@
 import io.calranex.base.services.api.components.BaseCallback;
 import io.calranex.base.utils.LocaleUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -38,11 +43,24 @@
     private Context context;
 
     /**
-     * Caller threads that add headers and OkHttp threads that run the interceptor share this map.
-     * It is never cleared, so entries persist across requests.
+     * Caller threads that add or remove headers and OkHttp threads that run the interceptor share
+     * this map. It is never cleared as a whole, so entries persist across requests until they are
+     * replaced or removed.
      */
     private Map<String, String> headers = Collections.synchronizedMap(new HashMap<>());
     private static final int TIMEOUT_CONNECTION = 30;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_LANGUAGE = "language";
+    private static final String HEADER_CLIENT_TIME = "HTTP_CLIENT_TIME";
+    private static final String HEADER_PACKAGE_NAME = "HTTP_PACKAGE_NAME";
+
+    /**
+     * Headers the interceptor writes again before every request. Setting or removing them from
+     * outside would have no lasting effect, so the public header methods refuse them.
+     */
+    private static final Set<String> DEFAULT_HEADER_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(HEADER_CONTENT_TYPE, HEADER_LANGUAGE, HEADER_CLIENT_TIME, HEADER_PACKAGE_NAME)));
 
     public BaseAPIService_(Context context, Class<V> apiClass) {
         this.context = context;
@@ -57,11 +75,11 @@
             // the puts and the copy also keeps a concurrent addHeader from changing entries
             // mid-loop, and proceed then runs outside the lock.
             synchronized (headers) {
-            headers.put("Content-Type", "application/x-www-form-urlencoded");
-            headers.put("language", LocaleUtils.getCurrentLocaleUpperCase());
+            headers.put(HEADER_CONTENT_TYPE, "application/x-www-form-urlencoded");
+            headers.put(HEADER_LANGUAGE, LocaleUtils.getCurrentLocaleUpperCase());
             // Integer division gives whole seconds since the epoch, e.g. 5999 ms becomes 5.
-            headers.put("HTTP_CLIENT_TIME", String.valueOf(System.currentTimeMillis() / 1000));
-            headers.put("HTTP_PACKAGE_NAME", AppConfig.APPLICATION_ID);
+            headers.put(HEADER_CLIENT_TIME, String.valueOf(System.currentTimeMillis() / 1000));
+            headers.put(HEADER_PACKAGE_NAME, AppConfig.APPLICATION_ID);
 
             Request original = chain.request();
 
@@ -126,11 +144,61 @@
     }
 
     /**
+     * Sets a header sent with every later request from this instance, replacing any earlier value
+     * whose name differs only in case. The headers refreshed by the interceptor are refused.
+     */
+    public T addCustomHeader(String key, String value) {
+        checkNotDefaultHeader(key);
+        return addHeader(key, value);
+    }
+
+    /**
+     * Stops sending the named header, matched ignoring case, with later requests from this instance.
+     */
+    public T removeHeader(String key) {
+        checkNotDefaultHeader(key);
+        synchronized (headers) {
+            removeIgnoringCase(key);
+        }
+        return (T) this;
+    }
+
+    public T removeHeaderAuthorization() {
+        return removeHeader(ApiParameter.AUTHORIZATION);
+    }
+
+    private void checkNotDefaultHeader(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        for (String name : DEFAULT_HEADER_NAMES) {
+            if (name.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("Header " + key + " is set for every request and cannot be changed");
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the lock on headers, since this iterates the synchronized map.
+     */
+    private void removeIgnoringCase(String key) {
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The unchecked cast returns this as the subclass type, which lets calls chain as in
      * getInstance().addHeaderBasicAuthentication().getApi().
      */
     private T addHeader(String key, String token) {
-        headers.put(key, token);
+        synchronized (headers) {
+            removeIgnoringCase(key);
+            headers.put(key, token);
+        }
         return (T) this;
     }
 }
